The dialog table models signal "no row selected" only through the bare value -1, so every caller has to know and repeat that convention. Let callers ask a model directly whether a row is selected, and let them drop the selection, without handling the raw number.

The model keeps its selection in the protected int selectedRow, which starts at -1, and a comment beside it is the only place that explains what that value means. The getter hands the number back as it is. Anyone who wants to know whether there is a selection must compare against a literal, and anyone who wants to remove one must write that literal back. This is easy to get wrong, because row 0 is a valid selection and a careless test for a value greater than zero would miss it.

I give the value a name, NO_ROW, and put the question and the reset next to the getter in the shared base class, since the convention is defined there. NO_ROW stays equal to -1, so getSelectedRow returns the same numbers as before and existing comparisons against -1 keep working. The field also stays a protected int, so subclasses that touch it are unaffected. Returning a nullable object from the getter would express absence too, but it would change what every present caller receives.

For the question I test for zero or above, not for inequality with NO_ROW, so a stray negative index never passes as a selection. The reset writes the field itself. BoardTableModel and TriggerTableModel go through super.setSelectedRow(row) in their own versions of the setter, and those probably check the range, so sending -1 that way might be refused. The price is that anything else such an override does is skipped on a reset. The comment on the new method therefore says that it stores directly.

On a fresh model getSelectedRow gives -1 today and still does, while hasSelectedRow answers false. With selectedRow at 0 the getter gives 0 and hasSelectedRow answers true; after clearSelectedRow the getter gives -1 and the answer is false again. A test should pin down those three states, with row 0 as the important boundary, and also that clearing a model with no selection leaves it at -1.

@@ -11,9 +11,14 @@
 								implements DialogCloseable
 {
 	/**
-	 * -1 means no row is selected.
+	 * Row index which stands for "no row is selected".
 	 */
-	protected int selectedRow = -1;
+	public static final int NO_ROW = -1;
+
+	/**
+	 * NO_ROW means no row is selected.
+	 */
+	protected int selectedRow = NO_ROW;
 
 	// constructor
 	public AbstractDLGTableModel()
@@ -109,6 +114,23 @@
 	}
 
 	/**
+	 * Returns true if a row is selected. Any negative row counts as no selection.
+	 */
+	public boolean hasSelectedRow()
+	{
+		return selectedRow >= 0;
+	}
+
+	/**
+	 * Drops the selection. Stores NO_ROW directly, so that a range check
+	 * in an overridden setSelectedRow cannot refuse it.
+	 */
+	public void clearSelectedRow()
+	{
+		selectedRow = NO_ROW;
+	}
+
+	/**
 	 * The DialogCloseable interface requires an close() method,
 	 * it will be called when the parent dialog is closing to
 	 * force an cleanup of the object.
